The file selection popup breaks or misbehaves in several unusual but reachable states. Opening a second popup while one is still showing leaves the first one on screen with nothing left able to dismiss it. Showing the popup after the activity is finishing, destroyed or not yet attached can crash, and the window can stay dimmed. A null selection list, null entries in it, or a file with a negative size crash the summary line or skew it. The popup should cope with each of these states quietly. The summary should count and size only the files it can read.

Two fields and two lines of code shape how the popup behaves. The window lives in the static `popupWindow`, and the constructor simply overwrites it with a fresh `PopupWindow`. Other classes close the popup through that static field: the clear listener, the delete listener in the adapter package and the dismiss listener. Once a second `FileSelectPopup` is built, the field points at the new window. If the old one is still showing, nothing refers to it any more, so it stays on screen. The activity alpha is probably only restored when its own dismiss listener runs.

I want the constructor to close whatever the static field still points at before replacing it. Dismissing it runs that old instance's `PopupDismissListener`, which probably restores the alpha of the old instance's activity. That listener dismisses `FileSelectPopup.popupWindow` again. At that moment the field still holds the old window, which is already past `isShowing`, so the second call should return early. I do this before the new window is assigned, so the listener never reaches the new window.

The same static field also causes a quieter problem in `showDimmed`. An older instance that outlived its replacement would call `showAtLocation` on the newer window, anchored to its own activity. To rule that out, each instance keeps its own window in a private final `window` field. It only shows when `popupWindow == window`, that is, when it still owns the shared slot. I keep the static field and `getPopupWindow` exactly as they are, because the listeners and `FileActivityTest` read them directly.

`showDimmed` sets `lp.alpha = 0.5f` first and only then calls `showAtLocation` on the decor view. If the activity is finishing or destroyed, or its decor view has no window token yet, the show can fail with a bad token error. The attributes have already been darkened by then, and with no dismiss listener firing they stay dark. I gather the conditions into one private `canShow`. It returns false when this instance no longer owns the shared window, when the window is already showing, when `isFinishing()` is true, or when `isDestroyed()` is true, which is checked only on API 17 and above through `Build.VERSION`. It also returns false when `getWindowToken()` is null. `showDimmed` returns early in those cases and otherwise shows the popup before it sets the alpha. That way a show that throws leaves the activity untouched.

I considered catching the bad token exception instead. The explicit checks say plainly which states are invalid, and they avoid relying on an exception for normal control flow. The already-showing check also stops a second call from dimming again, though `showAtLocation` would have returned without effect anyway.

The constructor assigns the `files` argument straight to `selectedFiles`, which then goes into `SelectFileAdapter`. A null list would probably fail inside the adapter as soon as the list view asks for a count. I substitute an empty `ArrayList` so the popup opens with an empty list, while the summary still comes from `AppState.selectedFiles`. This needs a `java.util.ArrayList` import alongside the `android.os.Build` import.

`buildFileInfo` walks `AppState.selectedFiles` and calls `get(i).getSize()` on every entry. Its count is the raw `size()` of the list. A null list or a null entry throws a NullPointerException. A negative size, which is probably how an unknown length would surface, lowers the total. For example, a selection of a 1000-byte file, a null entry and a 2000-byte file crashes today on the second element. With the new lines, null entries are skipped and not counted, so the result is count 2 and the size text from `K.a(3000)`. For files of sizes -1 and 500 the present code gives count 2 and `K.a(499)`. The new lines give count 2 and `K.a(500)`, because a non-positive size adds nothing. When `AppState.selectedFiles` itself is null, the result is count 0 and `K.a(0)`.

I keep reading `AppState.selectedFiles` rather than the `selectedFiles` field. `FileChangeListener` recomputes the summary through this method, presumably after the shared selection changes. The Javadoc already spells out that choice, so I only extend it to describe the skipped entries and sizes. The `{count}` and `{size}` placeholders and the string resource stay as they are. The file header says each new instance replaces the shared window, and that now needs a sentence noting that the previous window is dismissed. It also needs to say that `showDimmed` does nothing when the popup cannot be shown.

Callers see few differences. `FileSendClickListener` keeps passing `AppState.selectedFiles` and gets the same popup. A second click while the popup is open now closes the old one instead of leaving it behind. `showDimmed` on a finishing activity becomes a no-op. The summary changes only for lists that hold nulls or negative sizes, which previously crashed or gave a lower total.

Tests should pin these states down. Building two popups in a row should leave the first one not showing and `getPopupWindow` returning the second. Calling `showDimmed` on the first instance afterwards should show nothing and leave the activity alpha at its original value. `showDimmed` after `finish()` should not throw and should not change the alpha. `buildFileInfo` should be checked against a list with a null entry, a list with a negative size and a null `AppState.selectedFiles`, each with the counts and totals given above.

@@ -3,13 +3,16 @@
  * summary line, a list backed by SelectFileAdapter and a clear button. The constructor inflates
  * the layout and wires the views. showDimmed halves the activity window's alpha and displays the
  * popup, and PopupDismissListener restores the alpha. The window is kept in a static field, so
- * each new instance replaces the window that other classes dismiss through it.
+ * each new instance replaces the window that other classes dismiss through it; a window that is
+ * still showing is dismissed first so it cannot be left behind. showDimmed does nothing when the
+ * instance no longer owns that window or the activity cannot host a popup any more.
  */
 package sharedata.mobiletransfer.copyfile.filter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 import com.umeng.analytics.pro.K;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sharedata.mobiletransfer.copyfile.adapter.SelectFileAdapter;
@@ -38,14 +42,24 @@
     private ListView fileListView;
     private Button clearButton;
     TextView fileInfoView;
+    // The window this instance created; showDimmed only uses it while the static field still
+    // points at it.
+    private final PopupWindow window;
     public FileSelectPopup(Activity activity, List<P2PFileInfo> files) {
         this.activity = activity;
-        selectedFiles = files;
+        // A missing selection is shown as an empty list rather than failing in the adapter.
+        selectedFiles = files != null ? files : new ArrayList<P2PFileInfo>();
+        // Only one popup is tracked through the static field; close the one it still points at so
+        // it is not left on screen with nothing able to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.dialog_style_list, null);
         // The last argument makes the popup focusable; with a background set, outside touches can
         // dismiss it.
         popupWindow = new PopupWindow(contentView(popupView), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -73,23 +87,57 @@
     /**
      * Sums getSize over AppState.selectedFiles rather than the selectedFiles field, and fills the
      * {count} and {size} placeholders; two files of 1000 and 2000 bytes give count 2 and the size
-     * text from K.a(3000).
+     * text from K.a(3000). Null entries are neither counted nor sized, a size below zero adds
+     * nothing, and a missing list gives count 0 and the size text from K.a(0).
      */
     final String buildFileInfo() {
         long size = 0;
-        for (int i = 0; i < AppState.selectedFiles.size(); i++) {
-            size += AppState.selectedFiles.get(i).getSize();
+        int count = 0;
+        List<P2PFileInfo> files = AppState.selectedFiles;
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                P2PFileInfo file = files.get(i);
+                if (file == null) {
+                    continue;
+                }
+                count++;
+                // A file whose size is unknown adds nothing instead of lowering the total.
+                if (file.getSize() > 0) {
+                    size += file.getSize();
+                }
+            }
         }
         return activity.getResources().getString(R.string.str_selected_file_info_detail)
-                .replace("{count}", String.valueOf(AppState.selectedFiles.size()))
+                .replace("{count}", String.valueOf(count))
                 .replace("{size}", K.a(size));
     }
 
     public void showDimmed() {
+        if (!canShow()) {
+            return;
+        }
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Dim only after the popup is up, so a failed show never leaves the activity darkened.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The popup is shown only while this instance still owns the shared window, the window is not
+     * already showing, and the activity has a live, attached window to anchor it to.
+     */
+    private boolean canShow() {
+        if (popupWindow != window || window.isShowing()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     private View.OnClickListener clearClickListener = new ClearClickListener(this);
